The wait window's progress bar misleads whenever the total is unknown or arrives late. Before any maximum is given, the text reads "x / 100" because that is the bar's default range. If the maximum arrives after a value, the text keeps showing the old total until the next value comes. A maximum of 0 gives "x / 0". The setters also change Swing components from whatever thread calls them, which is probably the waiting worker. The bar should animate with no total until a real one is known, keep its text consistent with it, and be safe to drive from any thread.

Today the progress bar is created in putComponents as a JProgressBar with a range of 0 to 100 and an empty painted string. setProgressMax passes its argument straight to setMaximum. setProgressCurrent calls setValue and then builds the text from the prefix, the current value and whatever getMaximum returns at that moment. Both setters do nothing when the window was built without a bar, and that must stay true.

The weak spot is that 100 is not a real total. It is only the constructor's placeholder. A caller that reports a count before it knows how many items there are gets a text such as "Import : 3 / 100" and a bar filled to three percent. Both claim a total that nobody provided.

Order matters as well. Take setProgressCurrent("Import", 3) followed by setProgressMax(10). The bar jumps to thirty percent, because the model keeps value 3 against the new maximum 10. The string, however, still says "Import : 3 / 100" until another value is reported, so the bar and its text disagree.

setProgressMax(0) is accepted too. The model clamps the value to 0 and the next text reads "Import : 3 / 0", which is meaningless. A negative maximum is worse: JProgressBar's model adjusts its minimum and value to fit it.

The threading side comes from the program's structure. The window is owned by WaitThread, which creates it and forwards setProgressMax and setProgressCurrent calls to it. Judging by the name, those calls probably arrive from a worker thread rather than the event dispatch thread. Setting the value and string of a visible Swing component off the EDT is outside Swing's threading rules. It can cause torn repaints where the bar shows one value and the string another.

My plan has three parts. First, the bar starts in the indeterminate state and leaves it only when a usable maximum, meaning one of at least 1, is supplied. A maximum below 1 puts the bar back into the indeterminate state instead of being applied. Second, the window remembers the last prefix and value it received. Whenever either the value or the maximum changes, one private refresh method rewrites the bar from that remembered state. This removes the ordering problem because the text is always rebuilt from current facts. Third, every change to the bar goes through a small helper. The helper runs the work directly when already on the EDT and otherwise hands it to SwingUtilities.invokeLater. That needs a new import of javax.swing.SwingUtilities.

I considered just sprinkling invokeLater calls into the two setters and keeping the rest as it is. That alone would not fix the "/ 100" text or the stale total, which are the visible part of the problem. I also considered invokeAndWait so callers stay synchronous. It can deadlock if a worker reports progress while the EDT waits on that worker, and it throws checked exceptions the callers are not written for. invokeLater is the safer choice. Requests from one thread are queued in order, so a max followed by a current from the same worker still applies in that order.

With no total known, the text drops the " / total" part and shows "prefix : current". For prefix "Import" and current 3 the new text is "Import : 3", with the bar animating. Once setProgressMax(10) arrives, in either order, the refresh produces "Import : 3 / 10" with the bar at thirty percent. This matches the existing javadoc example, which I keep and extend with the no-total case.

The remembered state is only read and written inside runnables that the helper executes, so it lives on the EDT. I still need a separate flag to say whether any value has been reported. A null check on the prefix would not do, because a caller passing a null prefix today gets "null : 3 / 10". That output should stay the same rather than be silently swallowed. The maximum is tracked with a flag of its own, because the bar's getMaximum always returns something, even when it is only the placeholder 100.

I keep calling setValue even while the bar is indeterminate. The value is then held in the model, and the refresh after a later maximum applies the remembered current against the new range anyway. A current above the maximum behaves as it does today. The model clamps the bar, while the text shows the raw number, for example "Import : 12 / 10". Changing that is not part of this task. The initial empty string stays, so the animating bar shows no text until the first value arrives. I update the comment there to mention the indeterminate start.

Several things stay untouched. The window height, the button position, the cancel listeners, the label and the GIF are the same. dispose and addWaitListener are unchanged, and the helper is added after addWaitListener only for placement. Progress updates queued after dispose would only touch a released window's components, which is harmless. The window-level comment still correctly says the setters do nothing without a bar. I extend it to describe the indeterminate start and that the setters may be called from any thread.

One difference a caller could notice is that, off the EDT, the setters now return before the bar has changed. Nothing outside reads the bar, since jpb is private. The other differences are the intended ones. The text loses the fake "/ 100" before a total exists, the text refreshes when the total arrives, and a maximum below 1 means "unknown" rather than being applied.

A test should pin down several things, driving the setters on the EDT so the effects are synchronous. A window built with a bar should start indeterminate. After setProgressCurrent("Import", 3) with no maximum, the string should be "Import : 3". After that, setProgressMax(10) should leave the bar determinate, with value 3 and string "Import : 3 / 10". setProgressMax(0) should return it to indeterminate with the shorter text. A window built without a bar must accept both setters without throwing. The existing WaitThread test, which checks that no wait window is still showing, should be unaffected because dispose is unchanged.

@@ -4,7 +4,9 @@
  * the window height (340 with the bar, 300 without) and where the button sits. The cancel button
  * stays hidden until addWaitListener registers a listener, and pressing it calls onCancel on each
  * registered listener. The progress setters do nothing when there is no bar, and dispose closes
- * the image streams before closing the window.
+ * the image streams before closing the window. The bar animates without a total until a maximum of
+ * at least 1 is given, and the progress setters may be called from any thread: their work is
+ * carried out on the event dispatch thread.
  */
 package be.garvilia.vinylManager.gui;
 
@@ -29,6 +31,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 /**
@@ -48,6 +51,15 @@
 	private List<WaitListener> waitListeners;
 	private boolean showProgressBar;
 	private JProgressBar jpb;
+	/**
+	 * Progress state, only read and written on the event dispatch thread. maxKnown stays false
+	 * until setProgressMax receives a maximum of at least 1; the last prefix and value are kept so
+	 * that a later maximum can refresh the text.
+	 */
+	private boolean maxKnown = false;
+	private boolean currentKnown = false;
+	private String lastPrefix = null;
+	private int lastCurrent = 0;
 
 	public WaitWindow() {
 		this(false);
@@ -88,8 +100,9 @@
 		}
 		if(showProgressBar) {
 			jpb = new JProgressBar(0, 100);
-			// An empty string is set so the painted bar shows no text until setProgressCurrent
-			// supplies one.
+			// The bar animates without a total until setProgressMax supplies one. An empty string
+			// is set so the painted bar shows no text until setProgressCurrent supplies one.
+			jpb.setIndeterminate(true);
 			jpb.setString("");
 			jpb.setStringPainted(true);
 			jpb.setBounds(5, 275, 390, 25);
@@ -110,21 +123,60 @@
 		panel.add(annuler);
 	}
 	
-	public void setProgressMax(int max) {
+	/**
+	 * Sets the total the bar counts towards and leaves the indeterminate state. A maximum below 1
+	 * means the total is unknown and puts the bar back into the indeterminate state. The text of
+	 * the last reported value is refreshed against the new total. May be called from any thread.
+	 */
+	public void setProgressMax(final int max) {
 		if(showProgressBar) {
-			jpb.setMaximum(max);
+			runOnEdt(new Runnable() {
+				public void run() {
+					if(max < 1) {
+						maxKnown = false;
+						jpb.setIndeterminate(true);
+					} else {
+						maxKnown = true;
+						jpb.setMaximum(max);
+						jpb.setIndeterminate(false);
+					}
+					refreshProgress();
+				}
+			});
 		}
 	}
 	/**
 	 * The text shows the current value against the bar's maximum. For example, prefix "Import",
-	 * current 3 and maximum 10 give "Import : 3 / 10".
-	 */
-	public void setProgressCurrent(String prefix, int current) {
+	 * current 3 and maximum 10 give "Import : 3 / 10". While no maximum is known the total is left
+	 * out and the same call gives "Import : 3". May be called from any thread.
+	 */
+	public void setProgressCurrent(final String prefix, final int current) {
 		if(showProgressBar) {
-			jpb.setValue(current);
-			String txt = prefix+" : "+current+" / "+jpb.getMaximum();
-			jpb.setString(txt);
-		}
+			runOnEdt(new Runnable() {
+				public void run() {
+					lastPrefix = prefix;
+					lastCurrent = current;
+					currentKnown = true;
+					refreshProgress();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Rewrites the bar from the last reported value and the known maximum. Must run on the event
+	 * dispatch thread.
+	 */
+	private void refreshProgress() {
+		if(!currentKnown) {
+			return;
+		}
+		jpb.setValue(lastCurrent);
+		String txt = lastPrefix+" : "+lastCurrent;
+		if(maxKnown) {
+			txt += " / "+jpb.getMaximum();
+		}
+		jpb.setString(txt);
 	}
 	
 	/**
@@ -148,4 +200,16 @@
 			annuler.setVisible(true);
 		}
 	}
+
+	/**
+	 * Runs the given work at once when already on the event dispatch thread, otherwise queues it
+	 * there. Work queued from one thread runs in the order it was queued.
+	 */
+	private void runOnEdt(Runnable work) {
+		if(SwingUtilities.isEventDispatchThread()) {
+			work.run();
+		} else {
+			SwingUtilities.invokeLater(work);
+		}
+	}
 }
